A relative direction adapter whose mount cannot be worked out should simply count as unusable, but two cases still escape that rule. If it names only the class it is mounted on and no adapter of that class is left, the lookup fails with NoSuchElementException. If adapters are mounted on themselves or on each other, resolution never ends and the stack overflows. Either way, one badly mounted adapter takes down the listing of all the others. The listing should leave such adapters out, while direction queries and change requests that need the missing or circular mount should fail with IllegalStateException, as for other unresolvable parents.

The rule I want to hold is already written above isUsable: a missing or ambiguous parent makes an adapter unusable instead of failing the listing. The method does this by catching IllegalStateException around the step to the parent. That only works if every way of failing to find a parent ends in that exception, and two ways do not.

The first is in getParent, in the branch where the adapter gives no parent id. The only check there is that the class map does not hold more than one adapter, and then the first value is taken from an iterator. With a map of size zero the check passes and next() throws NoSuchElementException. That is not an IllegalStateException, so the catch misses it. Adapters are added and removed while the program runs, so a parent class that empties out is an ordinary situation, most likely whenever the last adapter of a class leaves before the one mounted on it.

The second is the recursion itself. isUsable, getAbsDirection and getRequestType each call themselves on the parent, and none of them remembers where it has been. An adapter that resolves to itself, or two adapters that name each other, keep the calls going until StackOverflowError. Being an Error, that also passes the catch. A self-mount needs no strange setup: an adapter that names its own class without an id, and is the only one registered there, gets itself back from the iterator.

Take an adapter a1 that is available, relative, mounted on class mast with a null id, while the mast map is empty. Today the size is 0, the "more than one" test is false, and next() throws out of isUsable. With the new check getParent throws IllegalStateException with the same text it uses for an unknown class, and isUsable returns false. Now take p and q, both available and relative, each mounted on the other. Today isUsable goes p, q, p, q without end. With a record of visited adapters, p and q are entered, the second arrival at p is refused, the exception is caught and the answer is false.

For the empty case I considered widening the null test on the class map to cover empty maps too. That would also change the message for an adapter that does name a parent id, which today gets the more precise text about that id. Checking inside the branch without an id leaves that message alone. Catching more exception types in isUsable would be worse: it would hide the symptom there, while direction queries would still fail in the wrong way.

For cycles I considered refusing them when an adapter is registered. A parent may well arrive after its child, and a mount by class alone can resolve differently as the registry changes, so the check belongs on the walk. I put it in a small variant of getParent that takes the set of visited adapters, and all three walks go through it. A hash set is enough, since the latest directions are already looked up with the adapter as key.

The order of the checks inside the walks matters. getAbsDirection still looks at the recorded direction before it asks for a parent, so a null link gives null even when the mount above it is circular or missing. isUsable still tests the status first. getRequestType keeps its signature and becomes a loop, which gives the same type for any chain that ends in a non-relative adapter. The one-argument forms of the other two stay, so the places that start a walk need no change.

Tests should pin down that the listing omits a child mounted by class alone once its parent class is empty, yet still returns an unrelated usable adapter. The same should hold for a self-mount and a two-adapter loop. With relative directions recorded on both members of the loop, a direction query should give IllegalStateException. A healthy chain of three, two relative adapters on an absolute one, should still resolve and add up as before.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -135,6 +137,10 @@
      * @return absolute direction or null if direction is unknown. Method never returns {@link Direction.Relative}
      */
     private Direction.Absolute getAbsDirection(DirectionDeviceAdapter adapter) {
+        return getAbsDirection(adapter, new HashSet<DirectionDeviceAdapter>());
+    }
+
+    private Direction.Absolute getAbsDirection(DirectionDeviceAdapter adapter, Set<DirectionDeviceAdapter> visited) {
         final Direction direction = latestDirection.get(adapter);
         if(direction==null){
             return null;
@@ -147,7 +153,7 @@
             // Recurses up the mount chain. For example, a parent's absolute direction plus a
             // child's relative direction gives the child's absolute direction, and a grandchild
             // then adds its own relative direction to that sum.
-            final Direction.Absolute absDirection = getAbsDirection(getParent(adapter));
+            final Direction.Absolute absDirection = getAbsDirection(getParent(adapter, visited), visited);
             if(absDirection!=null){
                 return absDirection.add(relativeDirection);    
             } else{
@@ -199,6 +205,11 @@
             // With no parent id, the class alone must identify the parent: a single registered
             // adapter of that class is taken, and more than one throws.
             if (parentId == null) {
+                // The map of a class stays in place when its last adapter is removed, so an empty
+                // map means the same as no map.
+                if (adapterMap.isEmpty()) {
+                    throw new IllegalStateException("No adapters with class " + parentDeviceClass + " is registered");
+                }
                 if (adapterMap.size() > 1) {
                     throw new IllegalStateException("Cannot derive parent for " + adapter.getId() + " only based on information from mountedOnClass()");
                 }
@@ -257,14 +268,18 @@
 
     /**
      * An adapter is usable when it reports DEVICE_AVAILABLE and, if it is relative, its whole
-     * parent chain is usable too. A missing or ambiguous parent makes it unusable instead of
-     * failing the listing.
+     * parent chain is usable too. A missing or ambiguous parent, or a circular mount, makes it
+     * unusable instead of failing the listing.
      */
     private boolean isUsable(DirectionDeviceAdapter adapter) {
+        return isUsable(adapter, new HashSet<DirectionDeviceAdapter>());
+    }
+
+    private boolean isUsable(DirectionDeviceAdapter adapter, Set<DirectionDeviceAdapter> visited) {
         if (adapter.getStatus() == DirectionDeviceStatus.DEVICE_AVAILABLE) {
             if (isRelativeAdapter(adapter)) {
                 try {
-                    return isUsable(getParent(adapter));
+                    return isUsable(getParent(adapter, visited), visited);
                 } catch (IllegalStateException ignored) {
                     return false;
                 }
@@ -280,11 +295,24 @@
      * declared type.
      */
     Class<? extends Direction.Absolute> getRequestType(DirectionDeviceAdapter adapter) {
-        if (!isRelativeAdapter(adapter)) {
-            return (Class<? extends Direction.Absolute>) adapter.getType();
-        } else {
-            return getRequestType(getParent(adapter));
-        }
+        final Set<DirectionDeviceAdapter> visited = new HashSet<>();
+        DirectionDeviceAdapter current = adapter;
+        while (isRelativeAdapter(current)) {
+            current = getParent(current, visited);
+        }
+        return (Class<? extends Direction.Absolute>) current.getType();
+    }
+
+    /**
+     * Resolves the parent as one step of a walk up the mount chain. The visited set belongs to
+     * that walk, and reaching an adapter a second time means the mount is circular, which throws
+     * IllegalStateException like any other parent that cannot be identified.
+     */
+    private DirectionDeviceAdapter getParent(DirectionDeviceAdapter adapter, Set<DirectionDeviceAdapter> visited) {
+        if (!visited.add(adapter)) {
+            throw new IllegalStateException("Adapter " + adapter.getId() + " is mounted on itself, directly or through its parents");
+        }
+        return getParent(adapter);
     }
 
     /**
